Every APK upload event is reported at high severity, and a caller has to supply an error with it. A finished upload or a failure that will be retried therefore looks as serious as a real breakdown. Callers should be able to choose the severity of an upload event, and to report one with no error, giving an empty error text. Existing calls must report exactly as they do now.

Today sendUploadAPKEvent takes an event, its details and a Throwable, and always passes SEVERITY_HIGH and CATEGORY_APK to sendStatistics. The category is right for anything about an APK upload, but the severity is a judgement only the caller can make. Nothing in the signature lets the caller express it, so the statistics cannot separate a routine upload from one that broke. The Throwable parameter adds to this: it assumes something went wrong, and an event describing a success has nothing sensible to put there.

Take a call with "upload finished", "build 12" and null. Under the present lines it goes out as "HI" and "APK", and the null takes the Throwable route, where it is handed to the root-cause helper in Utils. What that helper does with null still has to be checked, so I don't want the new path to depend on it. With the new overload, the same values preceded by SEVERITY_INFO reach the String form of sendStatistics with that severity, "APK", the event, the details and an empty error text. A call with SEVERITY_WARNING, "upload retried", "build 12" and an IOException keeps the warning severity and still has its error shortened in the usual way.

I prefer an overload of sendUploadAPKEvent with the severity in front over separate methods for success and warning. sendStatistics already takes severity first, so the order is familiar, and one method covers every level without a new name for each. Making sendStatistics itself public would be wider than needed, since callers would then have to supply the category too. I leave the three-argument method's body alone instead of routing it through the new one, because that would change what a null error does there, and existing reports should stay as they are.

The overload choice inside the new method needs care. A bare null as the last argument would fit both String and Throwable, and the compiler would reject it as ambiguous. An empty string picks the String form plainly and also spares any override of that hook from handling null. When an error is present, its static type is Throwable, so the call binds to the private overload just as it does now. The two public methods differ in argument count, so no existing call can bind to the new one by accident. I pass the severity through unchecked, as the parameter is a plain String, and the documentation points callers to the constants. The comment at the top says the severity is fixed at "HI", which stops being true, so it has to be reworded.

Tests can subclass this type and record what the String hook receives. They should pin down that the three-argument call still gives "HI", that a chosen severity arrives unchanged, that a null error gives an empty text without consulting Utils, and that a real error still carries its shortened message. Object creation is unaffected: the generated factory passes four constructor arguments, and no constructor changes.

@@ -1,7 +1,8 @@
 /*
- * Routes APK upload events toward a statistics hook. sendUploadAPKEvent fixes the severity at "HI"
- * and the category at "APK". The private overload reduces the Throwable to a short root-cause
- * message through Utils. The protected String overload then receives the finished values. The two
+ * Routes APK upload events toward a statistics hook. sendUploadAPKEvent fixes the category at
+ * "APK"; the severity is "HI" unless the caller passes one. The private overload reduces the
+ * Throwable to a short root-cause message through Utils; an event sent with its own severity and
+ * no error skips that step. The protected String overload then receives the finished values. The two
  * constructors differ only in whether a PersistenceManager is kept.
  */
 package com.gallarix.core.common.utils;
@@ -85,4 +86,25 @@
     public void sendUploadAPKEvent(final String event, final String details, final Throwable error) {
         sendStatistics(SEVERITY_HIGH, CATEGORY_APK, event, details, error);
     }
+
+    /**
+     * Reports an upload event that is not necessarily a serious failure, such as a finished upload
+     * or an attempt that will be repeated.
+     *
+     * @param severity one of the SEVERITY_ constants, e.g. {@link #SEVERITY_INFO} or
+     *                 {@link #SEVERITY_WARNING}
+     * @param error    the cause, or null when nothing went wrong; the error text is then empty
+     */
+    public void sendUploadAPKEvent(final String severity,
+                                   final String event,
+                                   final String details,
+                                   final Throwable error) {
+
+        if (error == null) {
+            // A String argument selects the hook directly, there is no cause to shorten.
+            sendStatistics(severity, CATEGORY_APK, event, details, "");
+        } else {
+            sendStatistics(severity, CATEGORY_APK, event, details, error);
+        }
+    }
 }
